Swiping a message row open only works by distance today. The row opens if it is released past half the menu width and closes otherwise. A quick flick to the left that travels only a short way snaps the row shut again. A quick flick to the right on a row that is still more than half open leaves it open. That feels unresponsive next to other swipe lists. The release should also respect the speed and direction of the finger. A fast fling should open or close the row in its direction, and a slow release should behave as it does now.

Right now the listener decides the outcome of a drag entirely in its ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It compares `touched.getScrollX()` with `touched.menuWidth / 2`. Above half, it calls `open()` and records the row in `opened`. Otherwise it calls `close()` and clears `opened` if it pointed at this row. Nothing about how fast the finger was moving is known at that point. The listener keeps only `downX`, `downY` and `downOffset`, so a short, fast flick is indistinguishable from a short, hesitant drag.

Take a menuWidth of 360. If a leftward flick releases at scroll 100, then 100 > 180 is false and the row closes, although the user clearly meant to open it. If a rightward flick from a fully open row releases at 300, then 300 > 180 is true and the row springs back open. With velocity taken into account, both cases should follow the direction of the flick. A slow release at 181 should still open and one at 180 should still close.

I want the platform's VelocityTracker rather than something hand-rolled. The listener already has `downX` and could pair it with a timestamp, but that gives the average speed over the whole gesture. It does not give the speed at the moment of release, so a drag that starts slowly and ends with a flick would read as slow. VelocityTracker needs its own import. It gives px/s once I call `computeCurrentVelocity(1000, maxFlingVelocity)`. The thresholds come from the same ViewConfiguration the constructor already uses for `touchSlop`. I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` there as well, so the feel matches the system's own flings and scales with density.

Feeding the tracker needs care, because the gesture is split between two callbacks. At the top of onInterceptTouchEvent, before the switch, a finger-down obtains a tracker or clears the existing one. Then every event the interceptor sees is added. Once the gesture is intercepted, later events reach onTouchEvent instead. There I add them right after the existing `!dragging || touched == null` guard, so only real drags are recorded. I keep one tracker for the lifetime of the listener and clear it on each down rather than recycling it. That costs a single pooled object and avoids juggling recycle calls across the early returns in the interceptor.

The release logic becomes a two-step decision. Only an ACTION_UP computes a velocity. An ACTION_CANCEL is not a real release, so it keeps velocity at 0 and falls back to the half-width rule as before. If `Math.abs(velocityX)` reaches `minFlingVelocity`, the sign decides the result. A negative value (leftward) opens the row and a positive value closes it. Below that threshold, the existing `getScrollX() > menuWidth / 2` comparison applies unchanged. The `open()`/`close()` calls and the bookkeeping of `opened` stay exactly as they are. That bookkeeping relies on at most one row being open, and a fling does not change which rows can reach this branch.

One edge case is a SwipeItemLayout with no menus. Its `menuWidth` is 0, so a leftward fling would call `open()`, which scrolls to 0 yet records the row as `opened`. That is harmless, but wrong in spirit, so the fling-open case also requires `menuWidth > 0`. The old rule never opened such a row either, because 0 > 0 is false. Another edge case is a fling against the drag direction. A row dragged far left and then flicked right now closes, which matches what the finger last said.

Two comments become inaccurate and need mending. One is the example about releases at 181 and 180, which now holds only for a slow release. The other is the Chinese class comment on the listener, which states that only passing half the menu width opens the row. Both get rewritten to describe the fling case. The fragment that installs the listener builds it with just a Context, so the constructor signature stays the same and it needs no change.

A test should pin down four things. First, slow releases at 181 and 180 behave exactly as before. Second, a fast leftward flick released at a small offset opens the row and makes it the tracked open row. Third, a fast rightward flick from an open row closes it and clears the tracked row. Fourth, a cancel never counts as a fling, and a row without menus is never recorded as open by a fling.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -146,8 +147,9 @@
     }
 
     /**
-     * 加到 RecyclerView 上，处理 SwipeItemLayout 行的左右滑动：横向拖动超过一半菜单宽度松手即展开，
-     * 否则收回；同一时间只有一行展开，有展开的行时，点在它的菜单以外的任何地方都只是把它收起。
+     * 加到 RecyclerView 上，处理 SwipeItemLayout 行的左右滑动：松手时横向速度够快，向左甩即展开、
+     * 向右甩即收回；速度不够时，横向拖动超过一半菜单宽度松手即展开，否则收回；
+     * 同一时间只有一行展开，有展开的行时，点在它的菜单以外的任何地方都只是把它收起。
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         /**
@@ -175,14 +177,38 @@
         /*点了展开行的菜单，抬手后收起*/
         private boolean closeOnUp;
 
+        /**
+         * A release at least this fast, in pixels per second, decides open or closed by its
+         * direction alone, whatever the offset. Faster measurements are capped at the maximum.
+         */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /*记录本次手势的移动，用于松手时计算横向速度*/
+        private VelocityTracker velocityTracker;
+
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // Returning true makes the RecyclerView send the rest of the gesture to onTouchEvent
             // instead of its children.
+            // Events seen here are recorded; after interception, onTouchEvent records the rest of
+            // a drag. The tracker is kept and cleared at each finger-down.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
@@ -262,6 +288,9 @@
             if (!dragging || touched == null) {
                 return;
             }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // 向左拖动加大滑开距离
@@ -270,9 +299,22 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
-                    // For example, with menuWidth 360, a release at 181 opens the row and a
-                    // release at 180 closes it.
-                    if (touched.getScrollX() > touched.menuWidth / 2) {
+                    // A cancelled gesture has no real release, so only a lift can fling.
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean shouldOpen;
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        // 向左甩（速度为负）展开，向右甩收回；没有菜单的行不展开
+                        shouldOpen = velocityX < 0 && touched.menuWidth > 0;
+                    } else {
+                        // For example, with menuWidth 360, a slow release at 181 opens the row and
+                        // a slow release at 180 closes it.
+                        shouldOpen = touched.getScrollX() > touched.menuWidth / 2;
+                    }
+                    if (shouldOpen) {
                         touched.open();
                         // A drag only reaches this point when no other row was open at
                         // finger-down, so at most one row is ever recorded as open.
